The income/spending screen always opens on income. A screen that wants to send the user straight to their spending has to open it on income and leave the user to switch through the title menu. That is an extra step, and the wrong page loads first.

Callers should be able to ask for the spending page when they start the screen. The title must then read 支出 from the start, and only the spending page should load. Starting the screen without asking for anything must work exactly as today: it opens on income.

Right now `initViews` always loads the income page. It builds the URL from the shouru path with the user's uid as the last segment. `setTitleBar` always sets the title to 收入. Nothing reads the starting Intent, so a caller cannot say which page it wants. Only the two popup entries can switch pages, and each entry sets the title and loads its own full URL. The same URL concatenation is therefore written out three times, differing only in the shouru/zhichu segment.

I want an Intent extra that callers set to open on spending. It is a public constant on the activity. It is a boolean, because there are exactly two pages and "income unless told otherwise" matches the current behaviour. The wallet screen starts this activity with a plain `new Intent(context, ShouzhiActivity.class)`. The wallet test reaches it the same way, so both get the default value false and keep opening on income. No caller has to change.

The main design question is where to read the extra. `initViews` and `setTitleBar` are hooks driven by `BaseActivity`, and their call order is probably fixed there. I would rather not depend on it. If I read the extra once into a field in `initViews`, and `setTitleBar` happens to run first, the title would see the default. A small helper that reads `getIntent().getBooleanExtra(...)` avoids this, and both hooks call it. The Intent is the same whenever either hook runs during creation, so both always agree, whatever their order.

The second part is the URL. Right now the income URL would be needed in `initViews`, and both URLs in the popup. A `loadPage(boolean zhichu)` helper picks the path segment and appends the uid in one place. The popup handlers and the initial load then go through it. The host prefix stays a single literal, in the same form, inside that helper, so the server paths are unchanged. I keep the title text in the popup handlers exactly as it is. Each handler still sets its own title and dismisses the popup, and only the page load moves into the helper. That keeps the "title always names the page on screen" promise in the popup comment true.

I also considered putting the title into the same helper, so that one call sets both. I decided against it. `titleTextView` belongs to the base class, and I am not certain it is ready when `initViews` runs. Setting the title only in `setTitleBar` and in the popup handlers avoids that risk.

Here is an example with a user whose uid is 7. Today, with no extra, the screen shows 收入 and loads .../App/index/shouru/uid/7. With the new code and no extra, the result is the same: `startsOnZhichu()` returns false, the title is 收入, and `loadPage(false)` loads .../shouru/uid/7. With the extra set to true, the title is 支出 and the first load is .../zhichu/uid/7. The income page is never fetched first. Tapping 收入 in the popup afterwards still switches to .../shouru/uid/7 and sets the title to 收入, just as it does today.

Some edge cases. An extra of any other type under the same key makes `getBooleanExtra` fall back to false, so the screen opens on income, which is the safe default. The unused `getnetDate`/`getnetDate1` methods and their callbacks stay as they are. I do not touch them, because they are not part of this behaviour. The file header says the screen opens on income, and the comment in `initViews` gives the uid example. Both need updating to mention the caller's choice.

A test should pin down both paths. Starting the activity with a bare Intent should give the title 収入… more precisely 收入, and a WebView URL ending in shouru/uid/ plus the uid. Starting it with the extra set to true should give 支出 and a URL ending in zhichu/uid/ plus the uid. A further case would open on spending, choose income from the popup, and check that both the title and the URL switch back.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's income or spending as a server-rendered page in a WebView, built from
- * a URL with the user's uid as its last path segment. The screen opens on income. Tapping the
+ * a URL with the user's uid as its last path segment. The screen opens on income unless the
+ * caller sets EXTRA_SHOW_ZHICHU to true on the starting Intent, which opens it on spending. Tapping the
  * title, which carries a down arrow, drops a small menu whose two entries change the title text
  * and load the matching page. The back icon closes the screen.
  */
@@ -44,6 +45,8 @@
 	private List<Shouzhi> list;
 	private ListView lv;
 	private WebView webview;
+	/** Intent extra: true opens the screen on spending (支出) instead of income (收入). */
+	public static final String EXTRA_SHOW_ZHICHU = "show_zhichu";
 	@Override
 	protected int setContent() {
 		return R.layout.activity_shouzhi;
@@ -53,14 +56,16 @@
 	protected void initViews() {
 		webview =  (WebView) this.findViewById(R.id.shouzhi_webview);
 		// The uid is added to the path, not sent as a query parameter; e.g. a uid of 7 loads
-		// .../shouru/uid/7.
-		webview.loadUrl("http://www.service.example/index.php/App/index/shouru/uid/"+MyAPPlication.user.getUid());
+		// .../shouru/uid/7, or .../zhichu/uid/7 when the caller asked for spending.
+		loadPage(startsOnZhichu());
 	}
 
 	@Override
 	protected void setTitleBar() {
 		titleBackImageView.setOnClickListener(this);
-		titleTextView.setText("收入");
+		// The starting page is read from the Intent here too, so the title matches it
+		// whichever of initViews and setTitleBar runs first.
+		titleTextView.setText(startsOnZhichu() ? "支出" : "收入");
 		
 		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
 		// minimum size first; without bounds the arrow would not appear.
@@ -100,7 +105,7 @@
 						// so the title always names the page on screen.
 						titleTextView.setText("收入");
 						pop.dismiss();
-						webview.loadUrl("http://www.service.example/index.php/App/index/shouru/uid/"+MyAPPlication.user.getUid());
+						loadPage(false);
 					}
 				});
 		        zhichutv.setOnClickListener(new View.OnClickListener() {
@@ -110,13 +115,24 @@
 						
 						titleTextView.setText("支出");
 						pop.dismiss();
-						webview.loadUrl("http://www.service.example/index.php/App/index/zhichu/uid/"+MyAPPlication.user.getUid());
+						loadPage(true);
 					}
 				});
 				
 				
 			}
 		});
+	}
+
+	// Reads the caller's choice of starting page; without the extra the screen opens on income.
+	private boolean startsOnZhichu() {
+		return getIntent().getBooleanExtra(EXTRA_SHOW_ZHICHU, false);
+	}
+
+	// Both pages take the uid as the last path segment; zhichu selects spending, otherwise income.
+	private void loadPage(boolean zhichu) {
+		String page = zhichu ? "zhichu" : "shouru";
+		webview.loadUrl("http://www.service.example/index.php/App/index/"+page+"/uid/"+MyAPPlication.user.getUid());
 	}
 
 	@Override
